The network image composables take their corner sizes as plain floats that always mean pixels. A corner of 16f therefore looks clearly rounded on a low density screen and nearly square on a high density one, while layout around the image is usually sized in dp. Callers need a way to say that the corner sizes they pass are dp, both on `RoundedNetworkImage` and on `ProfileItemNetworkImage`, so that rounding looks the same on every device. Pixels must stay the default, so that existing calls keep the corners they have today.

`RoundedNetworkImage` takes its four corner sizes as `Float` and hands them straight to the `Float` overload of `RoundedCornerShape`. That overload reads pixels, and the comment above `AsyncImage` says so: a `topStart` of 16f rounds the corner by 16 px on every screen density. Nothing in the signature tells a caller this, and a caller has no way to ask for anything else.

The effect is easiest to see with numbers. With `topStart = 16f` on a screen of density 1, the radius is 16 px, which is 16 dp. On a screen of density 3 the radius is still 16 px, which is only about 5.3 dp. An image that is itself sized in dp is three times as many pixels wide there, so its corner looks much sharper than on the first screen.

A caller could work around this by converting from dp with the current density before every call. That repeats the same arithmetic at each call site, and it is easy to forget because the parameter type gives no hint. The unit is a property of how these composables read their own parameters, so the choice belongs here.

The simplest correction would be to read the existing floats as dp from now on. I reject that, because every caller that has tuned its value in pixels would suddenly get larger corners on any screen with a density above 1. The new behaviour has to be opt-in, and the default has to remain pixels.

Changing the parameters to type `Dp` would be the most idiomatic signature, but it would stop existing calls that pass floats from compiling. Adding an overload with `Dp` corners beside the present one has another problem. All the corners have defaults, so a call that gives only a `url` would match both functions and become ambiguous. Keeping the floats and adding a parameter that names their unit avoids both problems.

I make that parameter a small enum, `ImageCornerUnit`, with the entries `Px` and `Dp`, and not a boolean. `cornerUnit = ImageCornerUnit.Dp` reads clearly at the call site, and the default of `ImageCornerUnit.Px` documents what the floats mean when nothing is said. The enum has to be public, because both composables that expose it are public.

For the conversion I use the `Dp` overload of `RoundedCornerShape`, through the `dp` extension on `Float`, and do not multiply by `LocalDensity` myself. The shape then keeps the size in dp and resolves it with the density it is given when the outline is created. This keeps the helper an ordinary function, not a composable one, and it leaves no computed pixel value that could go stale. With `topStart = 16f` and `ImageCornerUnit.Dp`, the radius becomes 16 px at density 1 and 48 px at density 3.

The choice between the two overloads goes into a private helper, `imageCornerShape`, which returns a `RoundedCornerShape` in both cases. `RoundedNetworkImage` still clips with a single call and passes its corners by name, so the order of the start and end corners cannot get mixed up. The note about pixels moves to the `Px` branch, because it is no longer true of every call.

The position of the new parameter matters. In `RoundedNetworkImage`, `builder` is the last parameter, so a caller may pass it as a trailing lambda, and it must stay last. I therefore place `cornerUnit` between `imageLoader` and `builder`. The one kind of call this would break is one that passes `builder` by position inside the parentheses, after eleven other positional arguments. That is very unlikely, but a full build should confirm that there is none.

`ProfileItemNetworkImage` ends with `treasurePlaceholder`, which is a `Boolean`, so `cornerUnit` can go at the very end without disturbing positional or named calls. The composable has to forward the value to `RoundedNetworkImage`. Without that, profile items would stay limited to pixels even though the function underneath supports dp.

There are few edge cases. A corner of 0f is square in either unit, so callers that leave some corners at their default see no difference in those corners when they switch to `Dp`. One unit applies to all four corners of a call, and I see no need to mix units within one image. The image request is untouched, since the unit only affects the clip and neither the `model` nor the `imageLoader` argument.

A test should pin down both units. It can compose the image under a fixed `LocalDensity` of 1 and then of 3, with a corner of 16f, and check how far the corner is cut. With no unit given, the radius should be 16 px at both densities, which guards the default. With `ImageCornerUnit.Dp` it should be 16 px and then 48 px. The same check through `ProfileItemNetworkImage` proves that the value is forwarded, and giving the four corners different sizes would catch any swap between them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.LocalImageLoader
@@ -21,6 +22,18 @@
 import coil.request.ImageRequest
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.profile.imageLoader
+
+/**
+ * The unit in which the corner sizes of a network image are read. One unit applies to all four
+ * corners of an image.
+ */
+enum class ImageCornerUnit {
+    /** Raw pixels: the same number of pixels on every screen, whatever its density. */
+    Px,
+
+    /** Density-independent pixels: the corner grows with the screen density, as dp layouts do. */
+    Dp
+}
 
 /**
  * The corner parameters run topEnd before topStart here, so positional callers must follow this
@@ -34,7 +47,9 @@
     topStart: Float = 0f,
     bottomStart: Float = 0f,
     bottomEnd: Float = 0f,
-    treasurePlaceholder: Boolean = false
+    treasurePlaceholder: Boolean = false,
+    // The unit of the four corner sizes above
+    cornerUnit: ImageCornerUnit = ImageCornerUnit.Px
 ) {
     RoundedNetworkImage(
         modifier,
@@ -49,6 +64,7 @@
         bottomStart = bottomStart,
         bottomEnd = bottomEnd,
         imageLoader = imageLoader,
+        cornerUnit = cornerUnit,
         builder = { applyCacheKey(url, this) }
     )
 }
@@ -75,16 +91,18 @@
     bottomStart: Float = 0f,
     bottomEnd: Float = 0f,
     imageLoader: ImageLoader = LocalImageLoader.current,
+    // The unit of the four corner sizes above. It stands before builder so that builder can still
+    // be passed as a trailing lambda.
+    cornerUnit: ImageCornerUnit = ImageCornerUnit.Px,
     builder: ImageRequest.Builder.() -> Unit = {},
 ) {
-    // The Float overload of RoundedCornerShape takes pixels, not dp, so a topStart of 16f rounds
-    // that corner by 16 px on every screen density.
     AsyncImage(
         model = asyncImageModel(url) { applyModelOptions(builder, placeholder, error, this) },
         contentDescription = contentDescription,
         imageLoader = imageLoader,
         modifier = modifier.clip(
-            RoundedCornerShape(
+            imageCornerShape(
+                unit = cornerUnit,
                 topStart = topStart,
                 topEnd = topEnd,
                 bottomEnd = bottomEnd,
@@ -92,6 +110,35 @@
             )
         ),
         contentScale = contentScale,
+    )
+}
+
+/**
+ * Builds the clip shape, reading the four corner sizes in the given unit. Sizes in dp stay in dp
+ * inside the shape, which turns them into pixels with the density of the layout it clips.
+ */
+private fun imageCornerShape(
+    unit: ImageCornerUnit,
+    topStart: Float,
+    topEnd: Float,
+    bottomEnd: Float,
+    bottomStart: Float
+): RoundedCornerShape = when (unit) {
+    // The Float overload of RoundedCornerShape takes pixels, not dp, so a topStart of 16f rounds
+    // that corner by 16 px on every screen density.
+    ImageCornerUnit.Px -> RoundedCornerShape(
+        topStart = topStart,
+        topEnd = topEnd,
+        bottomEnd = bottomEnd,
+        bottomStart = bottomStart
+    )
+    // With the Dp overload a topStart of 16f rounds that corner by 16 px at density 1 and by
+    // 48 px at density 3.
+    ImageCornerUnit.Dp -> RoundedCornerShape(
+        topStart = topStart.dp,
+        topEnd = topEnd.dp,
+        bottomEnd = bottomEnd.dp,
+        bottomStart = bottomStart.dp
     )
 }
 
